Applying a scroll's spell to an item never uses the scroll up. The scroll stays in slot 1 unchanged, so one scroll can give its spell to any number of items. Some callers want applying a spell to cost the scroll. Those callers need a way to ask for one scroll to be taken from slot 1 each time a spell is written onto slot 0. The existing call with only the position must behave exactly as it does today, so the current menu is not affected until someone opts in.

Today `execute` reads copies of slot 0 and slot 1 from the block's item handler. When slot 0 holds something and slot 1 holds a scroll, it copies the scroll's `manaDrain` and `spell` tags onto the slot 0 copy and renames rings. It then writes a single item back into slot 0 through `IItemHandlerModifiable.setStackInSlot`. The header comment states this outright: slot 1 is only read, never changed. Nothing in the procedure ever takes anything away from slot 1. That is why a scroll can be reused forever.

I don't want to change the existing signature's behaviour. The menu probably calls `execute(world, x, y, z)` with exactly those four arguments. That call must still leave the scroll alone. So I keep the four-argument method as a thin wrapper that delegates with `false`. The real work moves into a five-argument `execute` with a `consumeScroll` flag. Callers that want scrolls to be used up pass `true`. The wrapper keeps the old name and parameters, so nothing that compiles today stops compiling.

I could also make consumption the default, or decide it from some tag on the scroll. The first silently changes what the current menu does. The second would mean reading a tag name the rest of the mod doesn't know about. That touches stored item data, which I would rather not invent. An explicit boolean on the call keeps the decision with the caller.

The question is where the scroll is taken. It should happen only where slot 0 is actually written, inside the `_ihForge instanceof IItemHandlerModifiable` branch, right after `setStackInSlot(0, _setstack)`. If the handler is missing or not modifiable, slot 0 is not updated. Then the scroll must not be consumed either; otherwise the player would lose a scroll for nothing. The outer condition already returns early when there is no handler, because both reads come back empty. So with no handler, neither slot is touched. I'll extend the comment there to say so.

For the actual removal I add a small private helper, `takeOneFromSlot`. It reads the current stack in the slot, copies it, shrinks the copy by one and writes it back. It writes `ItemStack.EMPTY` back when nothing is left. I read the slot fresh instead of reusing `scroll`. Slot 0 has just been written, and the handler is the authority on what slot 1 holds now. I also work on a copy rather than shrinking the handler's own stack in place. That matches how the rest of the file treats stacks: it always calls `.copy()` before modifying. It also makes sure the handler sees the change through `setStackInSlot`, so it probably marks itself dirty and syncs. If the slot is somehow already empty by the time the helper runs, it does nothing.

A few edge cases. A blank scroll with no `spell` tag still overwrites the item's spell with an empty string. It still renames a ring to "Ring of ". With the flag set it is consumed like any other scroll. That is consistent with the procedure treating it as a real application, and I'm not changing what blank scrolls do. Slot 0 may itself hold a scroll, since the check there is only "not empty". In that case slot 0 becomes one spelled scroll, and slot 1 loses one. That is fine, because the two slots are independent. The existing behaviour of cutting slot 0 down to a count of 1 is untouched.

As examples, take slot 0 holding one ring, and slot 1 holding three scrolls tagged `spell` "Fire" and `manaDrain` 5. With the four-argument call, now and after the change, slot 0 becomes "Ring of Fire" with those tags, and slot 1 still holds three scrolls. With `execute(world, x, y, z, true)`, slot 0 is the same but slot 1 holds two scrolls. If slot 1 held a single scroll, slot 1 ends up empty with the flag on and still holds the scroll with it off.

The header comment currently claims slot 1 is never changed. Once the flag exists, that is only true by default, so I reword it to describe the opt-in consumption. Both overloads get short javadoc explaining the difference. Without it, the four-argument form and the five-argument form look almost identical at a call site.

A test should pin down four things. The four-argument call leaves slot 1's count unchanged. The flagged call reduces slot 1 by exactly one when slot 0 is written. A last scroll leaves slot 1 empty. And when the world offers no item handler at the position, neither slot changes, even with the flag set. It would also be worth checking that a non-scroll in slot 1 is never consumed, because the outer condition already rejects that case.

@@ -2,7 +2,8 @@
  * Puts a scroll's spell onto another item kept in a block inventory at the given position. When
  * slot 0 holds any item and slot 1 holds a scroll, copies of both are read, the scroll's manaDrain
  * and spell tags are written onto the slot 0 copy, rings are renamed after the spell, and the
- * result is written back into slot 0. Slot 1 is only read here, never changed.
+ * result is written back into slot 0. By default slot 1 is only read here, never changed; callers
+ * that pass consumeScroll as true also have one scroll taken from slot 1 once slot 0 is written.
  */
 package galnonor.procedures;
 
@@ -20,11 +21,22 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class SetSpellProcedure {
+	/**
+	 * Copies the scroll's spell onto slot 0 and leaves the scroll in slot 1 untouched.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Copies the scroll's spell onto slot 0. When consumeScroll is true, one scroll is also taken
+	 * from slot 1 after slot 0 has been written, so a stack of 3 scrolls is left with 2.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean consumeScroll) {
 		ItemStack theItem = ItemStack.EMPTY;
 		ItemStack scroll = ItemStack.EMPTY;
 		// Both slots are read through the block's item handler; with no handler both come back
-		// empty, so nothing happens.
+		// empty, so nothing happens and no scroll is consumed either.
 		if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()
 				.getItem() != ItemStack.EMPTY.getItem())
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()
@@ -63,6 +75,10 @@
 						_setstack.setCount(1);
 						_itemHandlerModifiable.setStackInSlot(0, _setstack);
 					}
+					// The scroll is only used up here, where slot 0 has actually been written.
+					if (consumeScroll) {
+						takeOneFromSlot(_itemHandlerModifiable, 1);
+					}
 				}
 			}
 		}
@@ -80,4 +96,16 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Removes one item from the given slot, leaving the slot empty when it held the last one.
+	 */
+	private static void takeOneFromSlot(IItemHandlerModifiable handler, int index) {
+		ItemStack _remaining = handler.getStackInSlot(index).copy();
+		if (_remaining.isEmpty()) {
+			return;
+		}
+		_remaining.shrink(1);
+		handler.setStackInSlot(index, _remaining.isEmpty() ? ItemStack.EMPTY : _remaining);
+	}
 }
